When the price tables are fetched through a signed URL and the server answers 403, observers get an error Resource whose message is the rejected request URL. To recover, a screen has to recognise that message, build a new request and start it, while the user already sees an error.

Whoever creates the callback should optionally be able to supply a fresh call for the rejected URL. Its outcome should then reach the same LiveData in place of the error. This should happen at most once per request. Without that option, or when no fresh call is available, everything must behave as today.

The 403 branch of onResponse splits on isSignedInGC, which is true when the request URL contains GoogleAccessId. In that case the code logs a "403" message and posts Resource.error with the request URL as its text. No other information goes out, so the observer receives something that looks like an ordinary error but is really a URL to be replaced.

The cause is that the class takes only the MutableLiveData and has no way to ask anyone for a better request. The place that knows a signed URL was refused is this branch, while the knowledge of how to obtain a new one lies with whoever created the call. I therefore want an optional constructor argument, renewSignedCall, which receives the rejected URL and returns either a new Call of PricesResponse or null. The branch asks it before it posts anything.

The obvious alternative is to clone the call that was just rejected and enqueue it again inside the callback. A clone repeats the original request. If that request was itself the signed URL, the same signature goes out again and will probably be refused again. Cloning helps only if the original request was redirected to the signed URL. The callback should not guess between those two cases. The creator can still return a clone if that is right for its endpoint, so a function argument covers both.

The renewal has to be limited, because a server that refuses every signed URL would otherwise keep the requests going forever. I could hold a flag in the callback, but then I would have to decide when to reset it if the same instance is enqueued for another call. It is simpler to enqueue the replacement with a new AlbumPriceTablesCallback that is given only data. That instance has no renewSignedCall, so a second signed rejection posts an error, and no mutable state is needed. All other outcomes of the replacement go through the same class and arrive in the same LiveData.

Take a rejected URL that contains GoogleAccessId=reader. Under the present lines the LiveData receives an error whose message is that URL, whatever the creator could have done about it. Under the new lines, a callback built with data alone still posts exactly that error. If renewSignedCall returns a fresh call, nothing is posted for the first reply, and a successful answer to the fresh call posts its success Resource. If the fresh call is also refused with 403 on a signed URL, the message is the fresh call's URL, not the first one.

A null result from renewSignedCall must behave like a missing argument. The private helper enqueueRenewedCall returns false in both cases, and the branch then posts the error with the URL as before. The existing error log for the rejection stays ahead of this decision, so a refused URL is still logged even when a replacement takes over. A 403 on a URL without GoogleAccessId goes to the other branch and never consults the new argument.

The function runs on whichever thread delivers the callback, which on Android is the main thread unless Retrofit is configured otherwise. It should build a call and not fetch anything itself, and the call it returns must not have been executed already, since Retrofit refuses to enqueue a call twice. I put both conditions in the constructor's documentation. I do not catch exceptions from the function, because a failure there is a programming error and should not pass for a rejected URL.

Existing constructions with a single argument have to keep compiling. A default of null does that for Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java code that uses it. The comment at the top of the file says that each branch posts exactly one Resource, which is no longer true when a replacement takes over, so it needs the exception spelled out. The comment in the signed URL branch needs the same correction.

A test should pin down four cases for a signed 403: no function given, a function that returns null, a replacement that succeeds, and a replacement that is refused again. The first two should post the rejected URL as an error. The third should post only the success, and the fourth should post one error with the second URL and call the function just once. A further check that an unsigned 403 never invokes the function would guard the boundary between the two branches.

@@ -2,7 +2,10 @@
  * Turns the outcome of a Retrofit call that returns PricesResponse into a Resource posted to the
  * MutableLiveData passed in, so observers read that value instead of the raw response. Retrofit
  * calls onFailure for transport or parsing errors and onResponse for any HTTP reply, and each
- * branch of either posts exactly one Resource. A success carries the body's data and message. An
+ * branch of either posts exactly one Resource. The one exception is a rejected signed URL for
+ * which the creator of this callback supplies a renewed call: nothing is posted for the rejected
+ * call then, and the outcome of the renewed call is posted in its place.
+ * A success carries the body's data and message. An
  * error carries text built from the throwable or from Repository.getErrorMessage, with statuses
  * 410 and 403 handled apart from other codes. Logging uses Repository.TAG, and most error paths
  * also call debugToast.
@@ -21,8 +24,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AlbumPriceTablesCallback(private val data: MutableLiveData<Resource<*>>) :
-    Callback<PricesResponse> {
+/**
+ * @param data receives the outcome as a Resource.
+ * @param renewSignedCall asked for a replacement when a signed URL is rejected with 403. It is
+ * given the rejected URL and returns a call that has not been executed yet, or null if there is
+ * none. The replacement reports to the same [data] and is not renewed again if it is rejected too.
+ * The function runs on the thread that delivers the callback, so it must not block. Without it,
+ * a rejected signed URL is posted as an error straight away.
+ */
+class AlbumPriceTablesCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<*>>,
+    private val renewSignedCall: ((String) -> Call<PricesResponse>?)? = null
+) : Callback<PricesResponse> {
 
     override fun onFailure(call: Call<PricesResponse>, t: Throwable) {
         // A malformed JSON body reported by Gson gets a fixed text instead of the exception's own
@@ -57,10 +70,14 @@
         } else if (response.code() == 403) {
             val isSignedInGC = response.raw().request().url().toString().contains("GoogleAccessId")
             if (isSignedInGC) {
-                // Signed URL rejected: the request URL is passed on as the error message
+                // Signed URL rejected: a renewed call takes over if there is one, otherwise the
+                // request URL is passed on as the error message
                 val msg = "403" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API Parsing error :$msg")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                val rejectedUrl = response.raw().request().url().toString()
+                if (!enqueueRenewedCall(rejectedUrl)) {
+                    data.postValue(Resource.error(rejectedUrl))
+                }
             } else {
                 val msg = Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$msg")
@@ -74,4 +91,22 @@
             data.postValue(Resource.error(msg))
         }
     }
+
+    /**
+     * Hands over to the replacement for a rejected signed URL, if renewSignedCall supplies one.
+     *
+     * The replacement gets a callback without renewSignedCall, so a second rejection ends in an
+     * error instead of another renewal.
+     *
+     * @return true if a replacement was enqueued and will post the outcome, false if the error
+     * still has to be posted.
+     */
+    private fun enqueueRenewedCall(rejectedUrl: String): Boolean {
+        val renewedCall = renewSignedCall?.invoke(rejectedUrl)
+        if (renewedCall == null) {
+            return false
+        }
+        renewedCall.enqueue(AlbumPriceTablesCallback(data))
+        return true
+    }
 }
